The launch tests leave three gaps in the splash screen's behaviour. The no-network check only runs with no user type stored, so a stored type that skips the check would go unnoticed. The "Internet Settings" action is found on screen but never tapped, so nothing shows that it opens the system settings. The "nothing starts" checks also look before the splash's delayed work has run, so a late or second launch would pass. The suite should cover these cases so that offline handling and routing are held to what they promise.

Today the routing test writes each user type into `UserSavedPreference`, builds a fresh `SplashScreen`, and waits with `idleUntil` until `getNextStartedActivity` returns an intent. It then checks that intent's component and its "user" extra. That pins the first launch and nothing after it. If the splash posted a second start, for example a login screen on a later tick, the next pass would pick up that stray intent as its own and fail in a confusing place, or not fail at all.

The offline test sets the active network info to null and builds the splash with `setup()`. It finds the snackbar text and the "Internet Settings" text, then asserts right away that no activity was started. The splash probably routes through a delayed main-thread post. If so, the assertion runs before that post could fire, and a splash that ignores the network state and routes anyway a moment later would still pass. The same holds for the settings action: its label is found but never clicked, so a snackbar whose action does nothing looks the same as a working one.

There is also a case the offline test does not reach at all. It runs with whatever user type the fresh application holds, which is none, so only the path toward login is exercised. A splash that tests the stored type first and the network second would send a "Flood" user straight to `NavigationFloodActivity` while offline, and no test would object. The file header promises that no screen starts when no network is active. As written, that is only shown for one of five starting states.

My plan is to sharpen what is there and add two cases, without loosening anything. The route table moves out of the routing test into a class constant, `ROUTES`, so the offline test can walk every stored type without copying it. The routing test's logic stays the same; it reads from the shared table.

For "nothing more starts" I add one helper, `assertNothingStarted`. It lets the main looper run ten seconds ahead with `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)` and then asserts `getNextStartedActivity` is null, with a message naming the case. Ten seconds is a generous bound. The splash delay is probably a second or two, but its exact length still has to be checked against the splash itself. I use the looper's own clock rather than `idleUntil`, because `idleUntil` waits for something to become true, and here I want to prove that nothing happens over a span of time.

The routing loop calls this helper at the end of each pass. That turns "each pass sees only its own splash's launch" from an assumption in the comment into something checked. With "Official" stored, the pass still expects `NavigationDrawerActivity` with user=official. After that it expects silence, where before a later login intent would have been left in the queue for the "Management" pass.

The offline setup moves into `offlineSplash()`, which clears the active network info and returns the set-up splash. `Context`, `ConnectivityManager` and the shadow calls keep their current form, only inside the helper. The existing offline test uses it and keeps both text assertions. Its final null check becomes `assertNothingStarted`, which idles first. That makes the check strictly stronger: a splash that starts nothing passes just as before, and one that starts something late now fails.

The new offline case loops over `ROUTES`. For each type it stores it, builds an offline splash, checks for the "No internet connection" text, and asserts nothing started. All passes share one application. That is fine, because the prior pass has already drained the queue and idled its looper, so nothing is left behind for the next. Take "Flood" as an example. A splash that checks the user type before the network would start `NavigationFloodActivity` during the idle. Today no test sees that. With the new lines, the assertion fails with "Flood started a screen offline".

The settings case taps the action. It gets the view through `withText` and holds it as a `View`, which needs the `android.view.View` import. It asserts that `performClick()` returns true, which only happens when a click listener is attached. Then it reads the next started intent. I deliberately do not pin one exact settings screen, because the app may fairly pick wireless, Wi-Fi or general settings. What it must do is leave the app for the system. So I assert that the intent has an action starting with "android.settings." and has no component inside the app's own package. Every `Settings.ACTION_*` constant has that prefix, so any reasonable choice passes. A listener that only dismisses the snackbar, or that reopens the splash, does not.

Some edges need care. `performClick` on the Snackbar action also dismisses the bar. That is harmless, since the intent is recorded before the dismiss runs. The test does not idle before reading the intent, because the start happens inside the click. Whether the app calls `startActivity` or `startActivityForResult`, and whether it goes through the splash or the application context, Robolectric's instrumentation records it in the same queue. `getComponent()` may be null for an implicit intent, so the component check allows null.

The update-dialog test is left as it is, since its three launches already cover the version states it names. The header comment changes to describe the new promises: the one-screen rule, offline behaviour whatever the stored type, and the settings action. The routing test's javadoc also changes to say that each pass now checks it sees nothing further. The imports gain `Looper`, `View` and `TimeUnit`. All come from the platform and the JDK, and `shadowOf(Looper)` comes from the `Shadows` class already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch path through the splash screen. They check where it routes: to
- * login when no user type is stored, or to a home screen chosen by the stored type. They also
- * check that no screen starts when no network is active, and when an update dialog appears, which
+ * login when no user type is stored, or to a home screen chosen by the stored type, and that the
+ * splash starts that one screen and nothing after it. They also check that no screen starts when
+ * no network is active, whatever user type is stored, that the snackbar's settings action leaves
+ * for the system settings, and when an update dialog appears, which
  * depends on the server seed's appVersion and the installed versionName. start(), dialog(),
  * idleUntil, texts, withText and server all come from the AppTest base.
  */
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import com.zenvodex.grivenancev2.Helper.UserSavedPreference;
 import com.zenvodex.grivenancev2.UiScreens.LoginActivity;
@@ -27,9 +31,14 @@
 import com.zenvodex.grivenancev2.UiScreens.SplashScreen;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import java.util.concurrent.TimeUnit;
 
 /** The app's start; {@link #launch()} is also the README's start command. */
 public class StartTest extends AppTest {
+
+    /** Each stored user type with the "user" extra its home screen is started with. */
+    private static final String[][] ROUTES = {{"Public", "public"}, {"Official", "official"},
+            {"Management", "management"}, {"Flood", "flood"}};
 
     /** Starts the launcher, waits out the splash and prints where it lands and what it shows. */
     @Test
@@ -46,14 +55,13 @@
 
     /**
      * One application is shared by every loop pass, so each pass overwrites the stored type and
-     * builds a fresh splash; getNextStartedActivity removes the intent it returns, so each pass
-     * sees only its own splash's launch.
+     * builds a fresh splash; getNextStartedActivity removes the intent it returns, and each pass
+     * then idles on and checks nothing more was started, so each pass sees only its own splash's
+     * single launch.
      */
     @Test
     public void storedUserTypeRoutesToItsHome() {
-        String[][] routes = {{"Public", "public"}, {"Official", "official"}, {"Management", "management"},
-                {"Flood", "flood"}};
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             new UserSavedPreference(app()).setUserType(route[0]);
             Robolectric.buildActivity(SplashScreen.class).setup();
             Intent[] started = new Intent[1];
@@ -65,6 +73,8 @@
             Class<?> home = route[0].equals("Flood") ? NavigationFloodActivity.class : NavigationDrawerActivity.class;
             assertEquals(home.getName(), started[0].getComponent().getClassName());
             assertEquals(route[1], started[0].getStringExtra("user"));
+            // The splash launches its one home screen and nothing after it.
+            assertNothingStarted(route[0] + " started a second screen");
         }
     }
 
@@ -72,12 +82,51 @@
     public void noNetworkShowsSnackbarWithSettings() {
         // With no active network info the splash must show the snackbar text and its settings
         // action, and start no activity at all.
+        Activity splash = offlineSplash();
+        assertNotNull(withText(splash.getWindow().getDecorView(), "No internet connection"));
+        assertNotNull(withText(splash.getWindow().getDecorView(), "Internet Settings"));
+        assertNothingStarted("a screen started offline");
+    }
+
+    @Test
+    public void noNetworkKeepsStoredUsersOnSplash() {
+        // A stored user type must not bypass the network check: for every type the splash still
+        // shows the snackbar and starts neither its home screen nor the login screen.
+        for (String[] route : ROUTES) {
+            new UserSavedPreference(app()).setUserType(route[0]);
+            Activity splash = offlineSplash();
+            assertNotNull(withText(splash.getWindow().getDecorView(), "No internet connection"));
+            assertNothingStarted(route[0] + " started a screen offline");
+        }
+    }
+
+    @Test
+    public void settingsActionOpensSystemSettings() {
+        // Tapping the snackbar's action leaves the app for the system's settings: the started
+        // intent carries a settings action and names no component of this app.
+        Activity splash = offlineSplash();
+        View settings = withText(splash.getWindow().getDecorView(), "Internet Settings");
+        assertNotNull(settings);
+        assertTrue(settings.performClick());
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getAction());
+        assertTrue(opened.getAction().startsWith("android.settings."));
+        assertTrue(opened.getComponent() == null
+                || !opened.getComponent().getPackageName().equals(app().getPackageName()));
+    }
+
+    /** Clears the active network info and returns a splash set up without a network. */
+    private Activity offlineSplash() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertNotNull(withText(splash.getWindow().getDecorView(), "No internet connection"));
-        assertNotNull(withText(splash.getWindow().getDecorView(), "Internet Settings"));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** Runs the main looper well past any splash delay, then checks that no screen was started. */
+    private void assertNothingStarted(String message) {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(message, shadowOf(app()).getNextStartedActivity());
     }
 
     /**
